The tests only decode single items and show that an item without value becomes null. Real responses usually carry arrays of items, and nothing shows what a list holding one such rejected item decodes to. We need coverage of list decoding on both the educator and the learner paths. Callers iterating over those lists must know whether rejected items are dropped or arrive as null entries.

The first test checks the item deserializers one object at a time. The educator path calls `educatorGson.fromJson(..., Item.class)`. The learner path goes through `learnerBody`, which asks Retrofit for a body converter for a `Class<T>`. Both paths show that a post or quiz without `value` decodes to null. Items mostly arrive as arrays, though, and the single-object checks say nothing about what happens to such an entry inside a list. In a list the deserializer's null result is handed to the collection adapter. That adapter probably just adds it, so the caller gets a null entry rather than a shorter list. Nothing in the suite fixes that today.

To decode a list through the learner converter, `learnerBody` has to accept a parameterized type, and a `Class` cannot express `List<CourseItem>`. I widen its parameter from `Class<T>` to `java.lang.reflect.Type`. Retrofit's `responseBodyConverter` already takes a `Type`, and every `Class` is a `Type`. The existing calls with `CourseItem.class` and `Course.class` therefore still compile and infer `T` from the assignment target as before. The `assertNull` call simply infers `Object`. I considered a second overload next to the `Class` one, but a single signature is simpler and avoids any overload ambiguity. The helper's comment stays accurate apart from mentioning that it decodes any body type. For the list types I use Gson's `TypeToken`, which belongs to the library the file already uses. That brings in two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

The new test decodes a two-element array on each path. On the educator side, the first element is a valid post with `uid` "p1" and the second is `{"type":"post","rank":2}` with no value. The expected result is a list of size 2: the first entry has `postItem.uid` equal to "p1" and the second is null. On the learner side I put the valueless quiz first and a valid quiz second, so the test covers a null entry at each position. The expected result is size 2, a null first entry, and a second entry where `isQuiz()` is true and `getItemUid()` is "q1".

Compared with the existing single-object calls: `{"type":"quiz"}` decoded alone through `learnerBody` gives null, as asserted now. The same object as element 0 of a list should give a null at index 0 of a list whose size still counts it. The new assertions pin exactly that difference between "the decoder rejects" and "the list drops". If someone later filters nulls inside the deserializers or the converter, the size assertions fail. That is the intended signal, because callers indexing by position would then see shifted entries.

No existing assertion is loosened. The only shared code that changes is the helper's parameter type, and it keeps its behaviour for class arguments.

@@ -16,10 +16,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.quadator.quadator_model.daggermodules.NetworkResponseConverterModule;
 import com.quadator.quadator_model.utils.NumberUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,11 @@
 public class ModelHelpersTest {
     private final NetworkResponseConverterModule module = new NetworkResponseConverterModule();
 
-    /** Decodes a body the way the learner API's converter (Course and CourseItem deserializers) does. */
-    private <T> T learnerBody(Class<T> type, String json) throws Exception {
+    /**
+     * Decodes a body the way the learner API's converter (Course and CourseItem deserializers) does.
+     * Takes a Type so that parameterized bodies such as lists can be decoded too.
+     */
+    private <T> T learnerBody(Type type, String json) throws Exception {
         // Retrofit's builder requires a base URL, but no request is made; only the body converter
         // is used.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/")
@@ -68,6 +73,25 @@
         Course course = learnerBody(Course.class, "{\"uid\":\"c1\",\"name\":\"Algebra\",\"item_count\":4}");
         assertEquals("Algebra", course.name);
         assertEquals(4, course.item_count);
+    }
+
+    @Test
+    public void listsKeepItemsWithoutValueAsNullEntries() throws Exception {
+        // A rejected item inside an array is not dropped: the list keeps its size and holds null
+        // at that position, on both the educator and the learner path.
+        Gson educatorGson = module.getGson(module.getExclusionStrategy());
+        Type itemList = new TypeToken<List<Item>>() {}.getType();
+        List<Item> items = educatorGson.fromJson("[{\"type\":\"post\",\"rank\":1,\"value\":{\"uid\":\"p1\",\"localUid\":\"\"}},{\"type\":\"post\",\"rank\":2}]", itemList);
+        assertEquals(2, items.size());
+        assertEquals("p1", items.get(0).postItem.uid);
+        assertNull(items.get(1));
+
+        Type courseItemList = new TypeToken<List<CourseItem>>() {}.getType();
+        List<CourseItem> courseItems = learnerBody(courseItemList, "[{\"type\":\"quiz\"},{\"type\":\"quiz\",\"rank\":2,\"value\":{\"uid\":\"q1\"}}]");
+        assertEquals(2, courseItems.size());
+        assertNull(courseItems.get(0));
+        assertTrue(courseItems.get(1).isQuiz());
+        assertEquals("q1", courseItems.get(1).getItemUid());
     }
 
     @Test
